Tapping a news row can open the wrong article, or crash, once the list behind the adapter has changed. The click handler uses the position the row had when it was last bound. After entries are removed, inserted or moved, a row that has not been rebound still points at its old index. A tap then opens whichever entry now sits there, or reads past the end of the list. A tap should always open the entry the row currently shows. A tap that lands while positions are being recalculated should do nothing rather than guess.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. The listener reads `infoModelList.get(position)` three times, and `position` is the `final int` parameter of that bind. The number is frozen into the listener at bind time. It stays there until the row is bound again.

RecyclerView does not rebind a row just because its index changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their views and their old bindings. Only new or changed rows go through `onBindViewHolder`. Both fragments hand the adapter a list they own, `newsList` and `infoList`, and the adapter keeps that same reference. Any change a fragment makes to its list is therefore seen immediately by every captured listener, even though the listener's index is stale.

Take three entries A, B and C bound at positions 0, 1 and 2. Suppose A is removed from the list and the fragment calls `notifyItemRemoved(0)`. The row showing B still holds a listener with `position` 1, and `infoModelList.get(1)` is now C, so tapping B opens C's detail screen. The row showing C holds `position` 2. The list now has size 2, so `infoModelList.get(2)` throws IndexOutOfBoundsException and the tap crashes the app.

`notifyDataSetChanged` has a similar gap. The list has already changed, but rows are only rebound on the next layout pass. A tap in that window uses the old index against the new list.

The fix is to stop capturing the index and ask the holder at tap time. `ViewHolder.getAdapterPosition()` returns the position the row has in the adapter right now. It accounts for pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example after `notifyDataSetChanged` before the next layout. That matches the wanted outcome: the right entry when it is known, and nothing when it is not. This project's support library is probably recent enough to have `getAdapterPosition`; that still has to be checked against the build file.

Since the listener no longer depends on the bind position, it belongs where the holder is created. I set it once in `onCreateViewHolder` on the freshly inflated view. It captures the final `holder` and calls a private `openDetail(int)` with `holder.getAdapterPosition()`. This also stops allocating a new listener on every bind, though that is a side effect rather than the goal.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the index too, but it still rebuilds an identical listener on each bind, for no reason. Moving the listener into `InfoHolder`'s constructor was another option. But the static holder has no access to `infoModelList` or `mContext`, so it would need a callback. The creation-time listener in the adapter is the smaller step.

`openDetail` guards first. It returns when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Reusing `getItemCount()` covers the null-list case as well, since that method already reports zero rows for a null list. After the guard, the method reads the entry once into a local `BannerImgDto` instead of calling `get` three times. It keeps the existing rule and its comment: a null or empty `link_url` means the tap does nothing. For a valid entry it builds the same intent as before, to `InfoDetailActivity` with the extras "id" and "img_url" taken from `getId()` and `getImg_url()`. The extra keys, the values and the target activity stay the same, so the detail screen receives exactly what it receives today.

`onBindViewHolder` loses the listener block. Its `position` parameter no longer needs to be `final`. The image sizing, the `ImageLoader.displayImage` call and the title and summary text are untouched. A bound row looks the same as before. The header comment still holds, and I add a sentence that a tap opens the entry the row shows at the moment of the tap. That makes the guarantee explicit.

Edge cases to pin down in a test: after removing the first of three entries with `notifyItemRemoved(0)`, tapping the row showing B should start `InfoDetailActivity` with B's id. Tapping the row showing C should open C, not crash. Tapping a row right after `notifyDataSetChanged`, before layout, should start nothing. An entry whose `link_url` is null or empty should still start nothing at any position. With a null list there are no rows, so no listener is reached. The guard would also return if one were, because `getItemCount()` is 0. The two constructor calls in the fragments keep their signature and behaviour, so they need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows news entries as item_info rows with an image half the window wide at a 3:2 aspect, a title
  * and a summary. Tapping a row opens InfoDetailActivity with the entry's id and image URL, but
- * only when the entry's link URL is non-empty; otherwise the tap does nothing. A null list shows
- * as empty.
+ * only when the entry's link URL is non-empty; otherwise the tap does nothing. The tapped entry is
+ * the one the row shows at the moment of the tap, even after the list has shifted; a tap while
+ * positions are being recalculated does nothing. A null list shows as empty.
  */
 package com.dravelor.jiesi.ui.adapter;
 
@@ -38,26 +39,21 @@
     @Override
     public InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info, parent, false);
-        return new InfoHolder(view);
+        final InfoHolder holder = new InfoHolder(view);
+        // The listener is attached once per inflated row and asks the holder for its current
+        // position on every tap, so a row that has moved or been removed since it was bound does
+        // not open the wrong entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(InfoHolder holder, final int position) {
-        View itemInfoView = holder.itemView;
-        itemInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty treats both null and an empty link_url as empty, so such
-                // entries do not open.
-                if (!TextUtils.isEmpty(infoModelList.get(position).getLink_url())) {
-                    Intent intent = new Intent(mContext, InfoDetailActivity.class);
-                    intent.putExtra("id", infoModelList.get(position).getId());
-                    intent.putExtra("img_url", infoModelList.get(position).getImg_url());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
+    public void onBindViewHolder(InfoHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.infoImageView.getLayoutParams();
         // Half the window width at a 3:2 ratio. A 1080 px screen gives 540 px wide and 540 / 3 * 2
         // = 360 px high.
@@ -77,6 +73,25 @@
     }
 
     /**
+     * Opens InfoDetailActivity for the entry at the given adapter position. Positions that no
+     * longer point at an entry, such as NO_POSITION while a layout is pending, are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        BannerImgDto info = infoModelList.get(position);
+        // TextUtils.isEmpty treats both null and an empty link_url as empty, so such
+        // entries do not open.
+        if (!TextUtils.isEmpty(info.getLink_url())) {
+            Intent intent = new Intent(mContext, InfoDetailActivity.class);
+            intent.putExtra("id", info.getId());
+            intent.putExtra("img_url", info.getImg_url());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Looks up the news row's views once per inflated view.
      */
     public static class InfoHolder extends RecyclerView.ViewHolder {
